The bank-card payment model keeps its display flag and its amounts as raw text, and leaves every reader to interpret them. The flag check its own comment recommends only matches the exact text "1", so the same flag arriving as "1.0", " 1" or "true" reads as off. Any amount with a grouping comma, spaces, an empty string or no value at all makes a plain number conversion throw. The model should interpret these fields itself, tolerantly and the same way for every reader, so that a harmless formatting difference cannot hide the cash option or crash a screen.

Today the class is a plain holder of eleven String fields that Gson fills from the response, with no interpretation anywhere. Two comments show where the trouble lies. The one on isShow tells readers to write "1".equals(getIsShow()). The one on the amount and share fields says that converting them is left to the reader, and admits that a null or non-numeric value makes that conversion fail. So the weak spot sits in this model's own contract. Every consumer has to reimplement the same fragile parsing, and the obvious way to do it is wrong in ordinary cases.

The flag problem comes from how Gson maps a JSON primitive into a String field. It keeps the token's text. A bare 1 becomes "1", but 1.0 becomes "1.0", and a JSON true becomes "true". Padded text such as " 1" also passes through untouched. With the recommended exact comparison, each of those reads as "not shown", even though the server meant "shown". For the amounts, the samples carry two decimals, such as "42186.00", but nothing stops a value like "42,186.00", an empty string or a missing key. Passed straight to new BigDecimal or Double.parseDouble, each of those throws.

I want the model to own the interpretation. I will add a boolean accessor for the flag and BigDecimal accessors for quickCashAmount, usableremainshare and usableshare, all routed through one private helper. The helper trims, strips commas and parses, and it returns null when the text is missing, empty or not a number. I prefer null to BigDecimal.ZERO because a zero would silently show a real-looking balance of nothing. With null, the screen can tell that the server sent no figure. I use BigDecimal rather than double because these are money and share figures, and the two-decimal strings should not pick up binary rounding.

I leave the existing String getters and setters exactly as they are and add no fields. Gson maps fields, so the wire format and the deserialisation are unchanged. The confirmation screen that reads getCode, getMessage, getBankname and getBankacco keeps getting exactly what it gets today. The new methods take new names, and none of the old ones change meaning. If some other serialiser that walks getters is ever pointed at this class, the extra getXxxValue methods would show up as properties, but the program probably uses only Gson for this model.

The flag accessor handles a null isShow by returning false, the same answer the exact-text check gives today. It then accepts "true" in any case. Anything else goes through the numeric helper and counts as shown only when it compares equal to BigDecimal.ONE. That covers "1", "1.0", "1.00" and " 1", and it still rejects "0", "2" and garbage. compareTo is the right test here, not equals, because BigDecimal.equals would call "1.0" and "1" different.

Some worked values. With isShow = "1.0", the current "1".equals check gives false, and isShowFlag gives true. With isShow = "0", both give false. With quickCashAmount = "42,186.00", a direct new BigDecimal throws NumberFormatException, while getQuickCashAmountValue returns 42186.00. With quickCashAmount = "42186.00", both agree on 42186.00. With usableshare = null or "", a direct conversion fails, while getUsableshareValue returns null.

Both comments now describe behaviour that will no longer be true. One tells readers to compare the flag as text, and the other says conversion is left to them and fails on bad input. I will rewrite them to point at the new accessors and to state the null-on-bad-input rule. Stripping commas is a deliberate choice. A comma used as a decimal separator, as in "1,5", would turn into 15. The samples use a dot for decimals, so I treat commas as grouping only, and the comment says so.

A unit test should pin down isShowFlag for null, "", "0", "1", " 1", "1.0" and "TRUE", and each amount accessor for null, "", "   ", "abc", "95.00" and "42,186.00". It should also assert that the scale of a parsed amount is kept, so "180.00" stays at two decimals. Finally, it should check that the String getters still return the raw text unchanged after a Gson round trip.

@@ -5,22 +5,25 @@
  */
 package com.elravo.ifa.app.standard.model;
 
+import java.math.BigDecimal;
+
 public class PublicPayBankModel {
     private String bankacco;
     private String bankname;///"农业银行(储蓄卡)",
     private String code;///"0",
     /**
-     * isShow is a String even where the sample shows a bare number, so a check must compare text,
-     * as in "1".equals(getIsShow()), not an int.
+     * isShow is a String even where the sample shows a bare number, and Gson keeps the raw token,
+     * so the same flag may read "1", "1.0", " 1" or "true". Use isShowFlag() rather than comparing
+     * the text directly.
      */
     private String isShow;///1,
     private String limitAmtDesc;///"银行卡限额:单笔1万，单日5万(未开直销)",
     private String loginSessionKey;
     private String message;///"",
     /**
-     * The amount and share values are Strings with two decimals in the samples. Turning them into
-     * numbers is left to the reader, and a null or non-numeric value would make that conversion
-     * fail.
+     * The amount and share values are Strings with two decimals in the samples. The *Value()
+     * accessors turn them into BigDecimal, treating commas as grouping separators, and give null
+     * when a value is missing, blank or not a number instead of throwing.
      */
     private String quickCashAmount;///"42186.00",
     private String state;///"SUCCESS",
@@ -113,4 +116,43 @@
     public void setUsableshare(String usableshare) {
         this.usableshare = usableshare;
     }
+
+    public boolean isShowFlag() {
+        if (isShow == null) {
+            return false;
+        }
+        String flag = isShow.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        BigDecimal number = toAmount(flag);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    public BigDecimal getQuickCashAmountValue() {
+        return toAmount(quickCashAmount);
+    }
+
+    public BigDecimal getUsableremainshareValue() {
+        return toAmount(usableremainshare);
+    }
+
+    public BigDecimal getUsableshareValue() {
+        return toAmount(usableshare);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
